The animated GIF loaders can crash the screen that shows a sticker. An unknown resource id throws an exception, while a missing file quietly gives null. A long or large GIF can also run out of memory while its frames are built. Both animated loaders should report such a sticker as not loadable, by returning null, rather than crash the chat. Any frames already built should be freed.

The two animated entry points do not fail the same way. loadDrawableFromFile passes through decodeFile, which catches the IOException from a missing file and returns null, and animation then turns a null Movie into a null drawable. loadDrawableFromResource calls res.openRawResource(resId) directly. An id that names no resource throws Resources.NotFoundException, which is unchecked, so it goes straight into the view holder or expression view that asked for the sticker. The static loader for the same id goes through BitmapFactory.decodeResource, which probably swallows that case and yields null. So only the animated resource variant crashes.

The second weakness is in animation itself. It renders one full-size ARGB_8888 bitmap for every 100 ms of the movie, and the comment there already warns about this. A 480 by 480 GIF lasting 10 s needs 100 frames of 921,600 bytes each, roughly 92 MB. On most devices createBitmap fails partway with an OutOfMemoryError. Today that error escapes. All the bitmaps already added stay referenced by the half-built AnimationDrawable until the error unwinds, so the pressure stays high even where something upstream catches it.

For the resource case I catch Resources.NotFoundException only around openRawResource and return null. Wrapping the whole call would also hide failures inside decoding that are not about a missing id. This matches the file path, where a missing file already gives null, so callers that handle one null also handle the other. With resId 0, the present code throws; the new code returns null. A null from a missing file does not change.

For memory I wrap only the frame loop and catch OutOfMemoryError. Catching an Error is usually avoided, but here the cause is known and local: the loop alone makes the big allocations. A small helper walks the frames already added through getNumberOfFrames and getFrame and recycles each BitmapDrawable's bitmap. That is safe because the drawable is never returned, so nothing displays those frames. The frame that failed never got its bitmap, since createBitmap threw. I considered keeping the partial animation, but it would play only part of the GIF and its timing would not match the movie. A static first frame would be a different result type than callers expect here. null keeps the existing "could not load" contract. For the 92 MB example, the present code throws; the new code frees whatever frames it built and returns null. A small GIF runs exactly as before and gets the same frames and durations.

Edge cases: startViewAnimation already ignores a view whose background is not an AnimationDrawable, so a caller that sets a null background and starts the animation just gets nothing. Tests should pin down that loadDrawableFromResource with a non-existent id returns null instead of throwing. They should also check that a forced allocation failure during frame building returns null and leaves the built bitmaps recycled. A normal resource GIF should still give an AnimationDrawable with the same frame count as before.

@@ -46,7 +46,14 @@
     }
 
     public Drawable loadDrawableFromResource(Resources res, int resId) {
-        return animation(res, decode(res.openRawResource(resId)));
+        InputStream in;
+        try {
+            in = res.openRawResource(resId);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id gives null, like a missing file, instead of crashing the caller.
+            return null;
+        }
+        return animation(res, decode(in));
     }
 
     public Drawable loadDrawableFromFile(Resources res, String path) {
@@ -76,13 +83,29 @@
         // A reported duration of 0 is raised to 1, so the loop still adds one frame, shown for 1
         // ms.
         int duration = Math.max(movie.duration(), 1);
-        for (int time = 0; time < duration; time += FRAME_MS) {
-            // The last frame is cut to the time that is left: 250 ms gives frames at 0, 100 and
-            // 200 ms lasting 100, 100 and 50 ms. Each frame is a separate full-size ARGB_8888
-            // bitmap.
-            animation.addFrame(new BitmapDrawable(res, frame(movie, time)), Math.min(FRAME_MS, duration - time));
+        try {
+            for (int time = 0; time < duration; time += FRAME_MS) {
+                // The last frame is cut to the time that is left: 250 ms gives frames at 0, 100 and
+                // 200 ms lasting 100, 100 and 50 ms. Each frame is a separate full-size ARGB_8888
+                // bitmap.
+                animation.addFrame(new BitmapDrawable(res, frame(movie, time)), Math.min(FRAME_MS, duration - time));
+            }
+        } catch (OutOfMemoryError e) {
+            // A long or large GIF may not fit in memory as separate frames: the frames built so
+            // far are freed and the sticker is reported as not loadable.
+            recycleFrames(animation);
+            return null;
         }
         return animation;
+    }
+
+    private void recycleFrames(AnimationDrawable animation) {
+        for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+            Drawable frame = animation.getFrame(i);
+            if (frame instanceof BitmapDrawable) {
+                ((BitmapDrawable) frame).getBitmap().recycle();
+            }
+        }
     }
 
     private Bitmap frame(Movie movie, int time) {
